The navigation test for the home screen gives poor reports when a tile breaks. If a tile, row or menu item starts nothing, the test dies with a bare NullPointerException that does not say which view was clicked. If a click starts two screens, the extra one stays queued and the next check fails, so the wrong view gets the blame. Nothing checks that the three parallel arrays have the same length, so an extra icon is silently never clicked. The two menu checks also bypass the shared helper. Every failure should name the view that caused it.

The helper startedBy clicks a view, takes the next intent that Robolectric recorded for the activity, and returns the class name of its component. Its comment admits the weak spot: a click that starts nothing makes getNextStartedActivity return null, and the chained getComponent call then throws a NullPointerException. That is a failure, so the test still catches the bug. But the stack trace only points into the helper. Inside the loop of everyTileAndMenuItemOpensItsScreen there are eighteen calls, and nothing tells the reader which icon or row broke.

The opposite case is worse. getNextStartedActivity removes only one intent from the queue. If a tile starts two screens, startedBy returns the first one and the assertion passes. The second intent stays queued, and the next call to startedBy reads it in place of the intent its own click produced. Take the first tile. If clicking R.id.prihrani started PrihraniV2 and then something else, the icon check would pass. The row check for R.id.prihraniLinear would then see the leftover intent and fail, blaming the row for a fault in the icon. A navigation test should catch a click that starts more than one screen, and should report it at the click that did it.

The helper also reads getComponent without checking it. An implicit intent has no component. The call then returns null, and getClassName throws another anonymous NullPointerException. That case needs its own message too.

The arrays have a similar gap. The comment says icons, rows and screens are parallel and that a new tile needs an entry in all three. The loop runs to screens.length, though. If someone adds an icon and a row but forgets the screen, the new tile is never clicked and the test passes. If the screen is added but the icon is not, the loop runs off the end of icons with an ArrayIndexOutOfBoundsException, which again names nothing.

The two menu checks at the end call shadowOf(home).clickMenuItem and then read getNextStartedActivity directly. They have the same null problem as startedBy, and they are the only navigation checks in the test that do not go through a helper.

My plan is to split startedBy into two parts: the click, and a shared step that reads the queue. That step takes a short description of what was clicked. It asserts with assertNotNull that an intent was recorded, with the message "… started no screen". It then asserts that the intent has a component, and that a second call to getNextStartedActivity returns null, with the message "… started more than one screen". Only then does it return the class name. startedBy describes the view by its resource entry name through getResources().getResourceEntryName, so a failing icon shows up as "prihrani started no screen" instead of a raw id. A second helper, startedByMenu, clicks the menu item through the shadow and uses the same step with the prefix "menu ". The two menu assertions then use it, and the checks read the same way as the tile checks.

I considered keeping the single helper and passing a message from each caller. That would repeat the description at every call, and the view id already identifies the view. Deriving the name from the resource is shorter and cannot drift out of step with the id. I also considered draining the whole queue and asserting its size. One extra read is enough: if a second intent is present, the click is already wrong, and a count would add nothing to the report.

In the loop I compare icons.length and rows.length with screens.length before iterating. A mismatch then fails at once with "icons and screens" or "rows and screens" and the two lengths. I also pass the entry name as the message of each assertEquals. Without it, a tile that opens the wrong screen would show only the expected and actual class names. With it, the mismatch names the clicked view, which helps when two tiles lead to similar screens. I add a short comment so the length checks read as enforcing the parallel-array rule stated above them.

Here is how example inputs behave. Suppose R.id.menu_info starts nothing. Today the test throws a NullPointerException on the line with getComponent. After the change it fails with the AssertionError "menu menu_info started no screen". Suppose the icons array gains a tenth entry while screens keeps nine. Today the loop stops at index 8, the tenth icon is never clicked, and the test passes. After the change, assertEquals fails with "icons and screens expected:<9> but was:<10>".

aboutLeadsToTheTerms keeps calling startedBy with the same signature and gets the same string back when exactly one screen starts, so it needs no change. Only the failure behaviour there becomes stricter. The banner test uses StartTest.next and the home-button test reads no intents, so neither is involved. The header comment at the top names startedBy as the way navigation is checked, so I extend it to mention startedByMenu. I rewrite the comment on startedBy because its claim that a NullPointerException is thrown is no longer true.

Robolectric resources are probably set up for getResourceEntryName on these ids, since they come from the app's own R class. I call it on the activity's resources, so it needs nothing beyond what the tests already build. The change needs two imports: assertNotNull from JUnit and android.content.Intent for the local variables holding the recorded intents. No check is removed or loosened. Every assertion that passes today still passes when each click starts exactly one named screen. The new assertions only add failures for cases that were wrongly accepted before or reported poorly.

What the new version pins down is this: every tile, row and menu item starts exactly one explicit screen, the parallel arrays cannot silently skip a tile, and any failure names the view that was clicked.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for MainActivity and the screens reached from it, run against LocalServer,
  * which is started once for the class. startedBy clicks a view and reads the intent that
- * Robolectric recorded, so navigation is checked without building the target screen. The banner
+ * Robolectric recorded, so navigation is checked without building the target screen; startedByMenu
+ * does the same for options menu items. The banner
  * test instead uses StartTest.next to get the started viewer itself. Asynchronous results, such as
  * the banner becoming visible and the wheel values changing, are awaited with StartTest.waitFor.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +20,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -53,12 +56,34 @@
 
 	/**
 	 * getNextStartedActivity removes the recorded intent from the queue, so each call sees only
-	 * the intent of its own click. A click that starts nothing gives null, and a
-	 * NullPointerException is thrown here.
+	 * the intent of its own click. A click that starts nothing, starts an intent without a screen
+	 * class, or starts more than one screen fails with the resource name of the clicked view.
 	 */
 	private static String startedBy(Activity from, int viewId) {
 		from.findViewById(viewId).performClick();
-		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+		return onlyStarted(from, from.getResources().getResourceEntryName(viewId));
+	}
+
+	/**
+	 * Same as startedBy for an options menu item, which is clicked through the shadow because it
+	 * has no view in the layout.
+	 */
+	private static String startedByMenu(Activity from, int itemId) {
+		shadowOf(from).clickMenuItem(itemId);
+		return onlyStarted(from, "menu " + from.getResources().getResourceEntryName(itemId));
+	}
+
+	/**
+	 * Takes the one intent the last click recorded and checks that no second one follows it, so a
+	 * leftover intent cannot be read by the next click and blamed on the wrong view.
+	 */
+	private static String onlyStarted(Activity from, String what) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull(what + " started no screen", started);
+		assertNotNull(what + " started an intent without a screen class", started.getComponent());
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		assertNull(what + " started more than one screen", extra);
+		return started.getComponent().getClassName();
 	}
 
 	@Test
@@ -72,14 +97,18 @@
 				R.id.stevecKalorijLinear, R.id.itmLinear, R.id.vremeLinear, R.id.spletnaLekarnaLinear, R.id.nastavitveLinear };
 		Class<?>[] screens = { PrihraniV2.class, SeznamOpozoril.class, Zemljevid.class, MenstrualniKoledar.class,
 				Kalorije.class, Itm.class, Vreme.class, SpletnaLekarna.class, Nastavitve.class };
+		// Comparing the lengths first makes a tile missing from one array fail here instead of
+		// being skipped by the loop or running past the end of a shorter array.
+		assertEquals("icons and screens", screens.length, icons.length);
+		assertEquals("rows and screens", screens.length, rows.length);
 		for (int i = 0; i < screens.length; i++) {
-			assertEquals(screens[i].getName(), startedBy(home, icons[i]));
-			assertEquals(screens[i].getName(), startedBy(home, rows[i]));
+			String icon = home.getResources().getResourceEntryName(icons[i]);
+			String row = home.getResources().getResourceEntryName(rows[i]);
+			assertEquals(icon, screens[i].getName(), startedBy(home, icons[i]));
+			assertEquals(row, screens[i].getName(), startedBy(home, rows[i]));
 		}
-		shadowOf(home).clickMenuItem(R.id.menu_settings);
-		assertEquals(Nastavitve.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-		shadowOf(home).clickMenuItem(R.id.menu_info);
-		assertEquals(OAplikaciji.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(Nastavitve.class.getName(), startedByMenu(home, R.id.menu_settings));
+		assertEquals(OAplikaciji.class.getName(), startedByMenu(home, R.id.menu_info));
 	}
 
 	@Test
